Sizes in sp can be turned into pixels, but a pixel text size cannot be turned back into sp. Code that measures text in pixels needs the matching sp value, one that respects the user's font size setting. Existing conversions must keep their results.

The header says the class converts between dp, sp and pixels, but for sp only one direction exists. spToPx multiplies by scaledDensity, adds 0.5 and casts to int, and nothing undoes that. The program already has px2dp for the dp side, and it is tempting to reach for it with a text size, which goes wrong as soon as the user's font scale is not 1.

Take a density of 2.75 and a font scale of 1.15, so scaledDensity is 3.1625. spToPx turns 14sp into 44.275 + 0.5, which is 44px. Dividing 44 by the plain density gives 16, two units too many. Dividing by scaledDensity gives about 13.91, and with 0.5 added the cast yields 14, the size we started from. So I add px2sp, which reads the same metric as spToPx and rounds the same way. The name follows px2dp.

I considered a flag on the dp conversion to choose the metric, but a separate method keeps existing calls as they are and reads better. The pixel argument is a float because TextView.getTextSize() returns one, and an int still widens to it. The result stays a whole number like the other conversions, so a fractional sp size is lost. Like spToPx, the new method does not check for a null context. The header also needs rewording, since it mentions only the display density while sp depends on the scaled one.

A test should pin 44px to 14sp at 3.1625, and 0px to 0. It should also check that whole sp values survive the trip through spToPx and back when scaledDensity is above 1. Below 1 that cannot be promised: at 0.85, 3sp becomes 3px, which comes back as 4sp. Negative input is not rounded to nearest, because adding 0.5 and truncating only does that for positive values; the header already states that limit, and I keep it.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp, sp and pixels using the display density of the given context, and reads the
- * screen size in pixels and a named dimension resource. Each conversion adds 0.5 before the int
- * cast, which rounds positive values to the nearest whole unit.
+ * Converts dp and sp to pixels and pixels back to dp and sp, using the display density of the given
+ * context for dp and its scaled density for sp, and reads the screen size in pixels and a named
+ * dimension resource. Each conversion adds 0.5 before the int cast, which rounds positive values to
+ * the nearest whole unit.
  */
 package app.util;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Inverse of spToPx: 44px at scaledDensity 3.1625 gives 13.91 + 0.5, truncated to 14sp.
+     * The pixel value is a float so that TextView.getTextSize() can be passed as it is; this method
+     * expects a non-null context.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        // scaledDensity includes the user's font scale, which plain density leaves out.
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
